The coroutine that marks the custom session creation fragment as having had its first run always waits a fixed 500 ms before setting the flag. Nothing about the wait can be chosen by whoever launches it. A screen that wants the flag set immediately, or after a different pause, would need its own copy of the class. The wait length should be configurable when the coroutine is constructed. A zero wait should set the flag on the first run without suspending, and a negative wait should be rejected. Existing launches that pass only the fragment should keep exactly today's 500 ms behaviour.

Today invokeSuspend runs a two-state machine over label. On the first run, with label 0, it checks the incoming result, sets label to 1, and makes the suspending call com.bumptech.glide.c_2.s with the literal 500L and itself. If that call returns the suspended marker, the run returns it. Otherwise, and also when the coroutine later resumes with label 1, it falls through to fragment.isFirstRun = true and returns Unit. The only input the class takes besides its completion is the fragment. The 500 is a literal inside the state machine, so the class can only ever wait that long.

The file's header comment and its class doc both say the same fixed thing. The header says the call is made "with 500", and the doc says "Waits 500 ms". Any change to the wait has to mend both, or they become false.

I want the wait to be a final field, delayMillis, set through the constructor and used in place of the literal. I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument one and passes a public constant, DEFAULT_DELAY_MS, equal to 500L. The one launch site I know of is in Kotlin and builds SessionCreationDelayCoroutine(csc, null), so that launch keeps its behaviour unchanged. The constant makes the default readable instead of leaving a bare 500 in the two-argument constructor.

I also have to consider create. It builds a fresh instance for every start so that each run begins with label 0. If it kept calling the two-argument constructor, any configured delay would be silently lost the moment the coroutine is started, because invoke calls create and then runs the new instance. So create must pass delayMillis through. I extend its comment to say that the delay is kept.

There are two edge cases. The first is a delay of zero. There is nothing to wait for, so I skip the suspending call entirely rather than hand it a zero. Inside the label 0 branch, the label = 1 assignment and the call are wrapped in a check that delayMillis is greater than 0. With zero, label stays 0 and the run goes straight to setting the flag. That is safe because the run returns Unit right away and never resumes. The second case is a negative delay, which has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException that names the value, so the failure happens at construction instead of somewhere in the suspending call. The comment "Reached both when the call did not suspend and after resumption" becomes incomplete. I reword it to include the case where no wait was configured, and I update the header comment to describe the zero-delay path.

I considered a mutable setter instead of a constructor argument. But create rebuilds the object on every start, so a setter would need copying anyway, and a final field fits the existing final fragment field. I also considered leaving the literal and adding a second class for the immediate case. That duplicates the whole state machine for one number.

Here are some examples. With new SessionCreationDelayCoroutine(fragment, null), today the first invokeSuspend sets label to 1 and calls c_2.s(500L, this). Afterwards delayMillis is 500, and the same call happens with 500L, so nothing observable changes. With new SessionCreationDelayCoroutine(fragment, 0L, completion), the first invokeSuspend checks the result, finds delayMillis is not positive, leaves label at 0, sets fragment.isFirstRun to true, and returns Unit.INSTANCE without suspending. With -1L, construction throws IllegalArgumentException with the message "delayMillis must not be negative: -1". A resumed run with label 1 still only checks its result and then sets the flag. Any label other than 0 or 1 still throws IllegalStateException as before.

A test should pin down four things. The two-argument constructor yields delayMillis equal to 500. create preserves a custom delay on the instance it returns. A zero delay sets isFirstRun on the first invokeSuspend call and leaves label at 0. A negative delay throws at construction. It is also worth checking that invoke, which goes through create, still runs the body and ends with Unit when the call does not suspend.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda whose invokeSuspend is a two-state machine over label. The first run sets label
- * to 1 and calls c_2.s with 500 and itself, returning the suspended marker if that call suspends.
- * A resumed run with label 1 only checks its result for failure. Both paths then set isFirstRun on
- * the fragment.
+ * A suspend lambda whose invokeSuspend is a two-state machine over label. When the configured
+ * delay is positive, the first run sets label to 1 and calls c_2.s with that delay and itself,
+ * returning the suspended marker if that call suspends. With a delay of zero the first run makes
+ * no suspending call. A resumed run with label 1 only checks its result for failure. All paths
+ * then set isFirstRun on the fragment.
  */
 package app.ambient;
 
@@ -17,7 +18,7 @@
 import strings.StringDecoder;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Waits 500 ms, then sets the fragment's isFirstRun flag. */
+/** Waits the configured delay (500 ms by default), then sets the fragment's isFirstRun flag. */
 public final class SessionCreationDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -26,17 +27,35 @@
      */
     public int label;
 
+    /** Wait used by the constructor that takes no delay. */
+    public static final long DEFAULT_DELAY_MS = 500L;
+
     public final CustomSessionCreationFragment fragment;
 
+    /** Milliseconds to wait before the flag is set; never negative. */
+    public final long delayMillis;
+
     public SessionCreationDelayCoroutine(CustomSessionCreationFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_DELAY_MS, completion);
+    }
+
+    /**
+     * Waits delayMillis before setting the flag. A delay of zero sets the flag on the first run
+     * without suspending.
+     */
+    public SessionCreationDelayCoroutine(CustomSessionCreationFragment fragment, long delayMillis, Continuation completion) {
         super(2, completion);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance for each start, so every run begins with label 0.
-        return new SessionCreationDelayCoroutine(fragment, completion);
+        // Builds a fresh instance for each start, so every run begins with label 0 and keeps the delay.
+        return new SessionCreationDelayCoroutine(fragment, delayMillis, completion);
     }
 
     @Override
@@ -58,13 +77,15 @@
             ResultKt.throwOnFailure($result);
         } else {
             ResultKt.throwOnFailure($result);
-            // label is set before the call so that a resumption lands in the label 1 branch.
-            this.label = 1;
-            if (com.bumptech.glide.c_2.s(500L, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            if (delayMillis > 0) {
+                // label is set before the call so that a resumption lands in the label 1 branch.
+                this.label = 1;
+                if (com.bumptech.glide.c_2.s(delayMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
         }
-        // Reached both when the call did not suspend and after resumption.
+        // Reached when no wait was configured, when the call did not suspend and after resumption.
         fragment.isFirstRun = true;
         return Unit.INSTANCE;
     }
